The Koda holder tells listeners that results were updated after every stored visit and after every refresh. Code that stores several visits, or stores visits and then refreshes, therefore sends the same notice many times, and listeners may reload for intermediate states. Callers should be able to store a list of visits, or mix stores and refreshes, with one notice at the end. No notice should go out if nothing changed. If the work fails part-way, changes already stored should still be announced and the failure should reach the caller. Existing single calls must behave as they do today.

Today updateKodaResult stores one row through the SupportHelper and then calls h on the ResultPropagator with br.a_3 and KodaResults.updated. refreshKodaResults has the same shape: it calls the helper's refreshKodaResults and then repeats the same three lines for the notice. Each function is sensible alone, because a change is always followed by its announcement.

The trouble is that the change and the notice cannot be separated. A caller with three visits to record has to call updateKodaResult three times, and the propagator is called three times with the same arguments. If that caller then refreshes, a fourth identical call follows. Listeners probably reload their data on each notice, so the first three reloads would show states that nobody asked to see. What those listeners really do still has to be checked, but the repeated calls follow directly from these two functions.

The smallest answer would be a function that takes a list of rows and sends one notice after the loop. I want that function, since a list is the most likely need, but it is not enough by itself. A refresh sends exactly the same notice, so storing a list and then refreshing would still announce twice. A boolean parameter on both functions to suppress the notice would cover the mix, but then each caller has to remember to announce at the end, and a forgotten notice is harder to spot than a superfluous one.

I prefer a scoped function, changeKodaResults, which runs a block and sends the notice itself when the block ends. The block gets a small receiver, KodaResultChanges, with update and refresh. Those two methods call the same SupportHelper functions as today and record that a change was made. The list function updateKodaResults is then a loop inside such a block, and the two existing functions become blocks with a single change. That also leaves one copy of the notice code instead of two.

I considered a counter or flag on the holder that holds notices back while a batch is open. That would be shared state: an unrelated coroutine calling updateKodaResult during someone else's batch would have its notice delayed until that batch finished. By creating a new KodaResultChanges for each call, I keep the record of changes local to that call. Two overlapping batches each send their own notice, and a single update running beside them still announces as soon as its own store call returns.

Failure needs care. Suppose a list has three rows and the helper throws on the third. The first two rows are already stored, so skipping the notice would leave listeners with stale data. I therefore send the notice from a finally block, guarded by the made flag, and the exception then goes on to the caller. Cancellation takes the same path, because it arrives as an exception from a suspending call. I do not try to roll the first two rows back, since nothing in these functions offers a way to do that.

The flag is set only after the helper call returns. This keeps the single calls faithful to the present behaviour: if the helper throws in updateKodaResult today, the lines after it never run and no notice is sent. Under the new code made is still false in that case, so the finally block does nothing and the same exception reaches the caller. The cast of supportHelper also still comes before any store work, so an instance built with another constructor fails with a ClassCastException there, as it does now.

Take the rows A, B and C as an example. Under the present code, three calls to updateKodaResult give store A, notice, store B, notice, store C, notice, which makes three notices. With updateKodaResults(listOf(A, B, C)) the sequence is store A, store B, store C, notice. If C throws, the sequence is store A, store B, the failed attempt at C, one notice, and then the exception. A caller looping over the single function today would have sent two notices before that same exception.

The empty case follows from the same flag. An empty list runs the loop zero times, made stays false, and the propagator is not called. A block that decides to do nothing behaves alike. Announcing an update when nothing was stored would only cause pointless work, so I state this in the comments as part of the contract.

The receiver can be misused in one way: a caller could keep it and call update after the block has ended. The row would be stored, but nobody would be told. The same applies to a coroutine launched from the block into some outer scope. I document that the receiver belongs inside the block and to the block's own coroutine. Locks or a closed state seem too much for a plain boolean that is meant to be used sequentially.

Some comments need attention as well. The one on updateKodaResult says that "these casts" throw on a wrongly built instance, but the casts move into changeKodaResults, so it has to point there. The comment on stateFlow should say that the flow follows the store and does not wait for the notice. A collector may therefore see rows from a batch before listeners are told, and batching does not make the stored changes atomic. KodaStateFragmentPeer calls awaitReady on its Koda cache, and that function keeps its body.

Tests should use a fake or mocked helper and propagator and count calls to h. They should pin one notice for a single update, one for a single refresh, one for three rows and one for a block that mixes updates with a refresh. They should also expect none for an empty list and none when the first change throws. A failure on the third row should give one notice, two stored rows in list order, and the original exception at the caller.

@@ -21,6 +21,9 @@
 
 /**
  * Holds four dependencies; what each slot holds depends on the constructor used.
+ *
+ * An instance built with the SupportHelper constructor also changes the stored Koda results. All
+ * of those changes go through [changeKodaResults], which tells listeners about them.
  */
 class HubFeaturesHolder {
     /**
@@ -53,19 +56,33 @@
 
     /**
      * Only valid on an instance built with the SupportHelper constructor. Any other constructor
-     * leaves types here that make these casts throw.
+     * leaves types in the slots that make the casts in [changeKodaResults] throw.
+     *
+     * Tells listeners on every call; [updateKodaResults] stores several rows with one notice.
      */
     suspend fun updateKodaResult(row: RecentKodaResultRowModel) {
-        (supportHelper as SupportHelper).updateKodaResult(row)
-        val resultKey: bv<*> = br.a_3
-        val resultCode = KodaResultCodes.updated
-        (resultPropagator as ResultPropagator).h(resultKey, KodaResults.updated)
+        changeKodaResults { update(row) }
+    }
+
+    /**
+     * Stores [rows] in list order and tells listeners once, after the last row. An empty list
+     * stores nothing and tells nobody. Needs the SupportHelper constructor, as [updateKodaResult]
+     * does.
+     */
+    suspend fun updateKodaResults(rows: List<RecentKodaResultRowModel>) {
+        changeKodaResults {
+            for (row in rows) {
+                update(row)
+            }
+        }
     }
 
     /**
      * The recently visited Koda results (only on an instance built with the SupportHelper
      * constructor), read from the cache store itself: the state flow [tabSupport] of a page just
      * opened, or just after a visit was stored, may not have taken the store's value yet.
+     * As it follows the store, it does not wait for the notice that [changeKodaResults] sends, and
+     * may show some changes of a block before listeners are told.
      */
     @Suppress("UNCHECKED_CAST")
     val stateFlow: kotlinx.coroutines.flow.Flow<List<RecentKodaResultRowModel>>
@@ -81,6 +98,27 @@
     }
 
     /**
+     * Runs [block], which may store visits and refresh the results any number of times, and tells
+     * listeners once when it ends (SupportHelper constructor only). Listeners hear nothing if
+     * [block] made no change.
+     *
+     * If [block] throws or is cancelled part-way, the changes it had already made stay in the
+     * store, so listeners are told about them before the exception goes on to the caller.
+     */
+    suspend fun changeKodaResults(block: suspend KodaResultChanges.() -> Unit) {
+        val changes = KodaResultChanges(supportHelper as SupportHelper)
+        try {
+            changes.block()
+        } finally {
+            if (changes.made) {
+                val resultKey: bv<*> = br.a_3
+                val resultCode = KodaResultCodes.updated
+                (resultPropagator as ResultPropagator).h(resultKey, KodaResults.updated)
+            }
+        }
+    }
+
+    /**
      * Opens a global G3 search session whose work runs on [executor] (only on an instance built
      * with the Context constructor): AppSearch's global search over the documents the app's
      * context may see, its own indexed tips among them.
@@ -89,10 +127,7 @@
         com.google.android.libraries.mdi.search.g3appsearch.app.G3GlobalSearchSession.create(supportHelper as Context, executor)
 
     suspend fun refreshKodaResults() {
-        (supportHelper as SupportHelper).refreshKodaResults()
-        val resultKey: bv<*> = br.a_3
-        val resultCode = KodaResultCodes.updated
-        (resultPropagator as ResultPropagator).h(resultKey, KodaResults.updated)
+        changeKodaResults { refresh() }
     }
 
     constructor(
@@ -134,4 +169,27 @@
         lightweightScope = defaultExecutor
         resultPropagator = policyEvaluator
     }
+
+    /**
+     * The changes a [changeKodaResults] block can make. Each one is stored at once; only the notice
+     * to listeners waits for the end of the block. Use it inside the block, from the block's own
+     * coroutine: a change made after the block has ended is stored, but listeners are not told.
+     */
+    class KodaResultChanges internal constructor(private val store: SupportHelper) {
+        /** Whether at least one change went through without throwing. */
+        internal var made = false
+            private set
+
+        /** Stores the visited result [row]. */
+        suspend fun update(row: RecentKodaResultRowModel) {
+            store.updateKodaResult(row)
+            made = true
+        }
+
+        /** Refreshes the stored results. */
+        suspend fun refresh() {
+            store.refreshKodaResults()
+            made = true
+        }
+    }
 }
